The incoming-call screen picks its caller at random from every profile under LiveStream each time it opens, with no memory of earlier calls. With only a few profiles stored, the same person often rings twice or more in a row, which makes the random calls feel canned.

The screen should remember which profile it showed last, across launches, and not pick that one again as long as another profile is available. With a single stored profile, or on the very first call, it should behave as it does now.

Today onDataChange passes the whole LiveStream snapshot to getRandomChild. That method multiplies Math.random() by getChildrenCount(), truncates the result to an index, and walks the children until it reaches that position. Nothing from earlier calls is considered, so every child has the same chance on every open, including the one that rang last time. With four children, a repeat happens about one time in four. With two, it happens about half the time.

The fix needs two things: a record of the last shown profile that survives the activity, and a pick that skips that record when it can. The activity is created fresh for each call, so a field cannot hold the record. It has to be persisted. Each child already has a stable identity, its key under LiveStream, which getKey() returns. Storing that key is enough. I do not want to compare names or image URLs, because two profiles could share them.

For storage I use the activity's own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The file has its own name and a single string entry. The SharedPref helper probably has a fixed set of accessors such as getPremium, and I would rather not extend a shared class for a detail that belongs only to this screen. A separate private preferences file keeps the change self-contained, and it touches nothing any other part of the app reads. Two small helpers wrap the read and the write, and I place them next to the other private helpers at the bottom of the class.

For the pick, I give getRandomChild a second parameter, the key to exclude. Skipping applies only when that key is non-null, the snapshot has more than one child, and dataSnapshot.hasChild(excludedKey) confirms the profile still exists. Without that last check, a profile deleted from LiveStream since the last call would shrink the candidate count while no child is actually skipped, and the last child could never be chosen. When skipping applies, the random index is drawn from childCount minus one, and the walk steps over the excluded key without advancing the index. Every remaining child then keeps an equal chance.

I also considered re-drawing in a loop until the pick differs from the last one. It also works, but the number of draws is unbounded and it is harder to reason about. Drawing once over the reduced range stays as simple as the existing method. Returning to the fallback of the first child needs no change, because the walk always reaches randomIndex when the range matches the number of children it visits.

Some examples with four children a, b, c, d in iteration order and "b" stored as the last key. If Math.random() returns 0.6, the present code computes index 2 and returns c. The new code computes (int)(0.6 × 3) = 1, skips b, and also lands on c. If Math.random() returns 0.3, the present code computes index 1 and returns b again. The new code computes (int)(0.3 × 3) = 0 and returns a. With a single child "a" and "a" stored, childCount is 1, so no skipping happens and a is returned, the same as today. On the first call, the stored key is null, and the pick uses all children exactly as before.

The key is written as soon as the child is chosen in onDataChange, before the two-second delay. The views are filled with that profile right away in the same step. A user who closes the screen during loading has therefore already seen the name and picture, and counting that as shown is reasonable. Writing with apply() keeps the disk access off the UI thread.

Nothing a caller sees changes. The background service still starts the activity with a plain intent and no extras. Premium accept and the tap still forward nameG, countryG, picUrlG, videoG and ageG as before. The timers, the ringtone handling and the receiver are untouched. Only getRandomChild's signature changes, and it is private with one call site. The class header comment and the method's Javadoc both describe the pick, so I update them to mention the exclusion. The Javadoc example of 4 children and 0.6 giving index 2 stays valid for the case with nothing excluded.

A test should pin down a few cases. With several children and a stored key, the stored key is never returned, and across many draws every other child still appears. With one child equal to the stored key, that child is returned. A stored key that no longer exists under LiveStream leaves all children eligible. After a pick, the preferences hold the picked child's key. The stored key should be cleared between cases so the first-call case is also covered.

The one edge I accept is a race where the stored key's child disappears between the write and the next read. hasChild covers that on the next open. Firebase keys cannot contain characters that would make hasChild treat the key as an invalid path, so passing a value that came from getKey() back into it is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen for one profile picked at random from the LiveStream node of
- * Firebase Realtime Database, then routes the user on. onCreate reads the node once, fills the
+ * Firebase Realtime Database, then routes the user on. The profile shown last time is left out of
+ * the pick whenever another one is available. onCreate reads the node once, fills the
  * views, and two seconds later swaps the loading layout for the call layout and starts the
  * ringtone. Accept goes to CallScreen for premium users and to VIPPurchaseScreen otherwise; a tap
  * on the call layout goes to VIPNextActivity with the ring time left; decline or Back closes the
@@ -62,6 +63,12 @@
     /** Delayed steps that fell due while the screen was paused or stopped; onResume runs them. */
     private final List<Runnable> stepsDueWhilePaused = new ArrayList<>();
     private DatabaseReference databaseReference;
+    /**
+     * Private preferences file and entry holding the LiveStream key of the profile picked last,
+     * so the next call can avoid ringing with the same person twice in a row.
+     */
+    private static final String PREFS_NAME = "vip_dialog_prefs";
+    private static final String KEY_LAST_PROFILE = "last_profile_key";
     SharedPref sharedPref;
     TextView nameUser, countryUser, ageUser,declineButton;
     LottieAnimationView acceptButton;
@@ -155,7 +162,10 @@
                 // no timers.
                 if (dataSnapshot.exists()) {
 
-                    DataSnapshot randomChild = getRandomChild(dataSnapshot);
+                    // The profile shown last time is skipped when another one exists; the pick is
+                    // remembered at once, since the views show it from this step on.
+                    DataSnapshot randomChild = getRandomChild(dataSnapshot, readLastProfileKey());
+                    rememberProfileKey(randomChild.getKey());
 
                     nameG = randomChild.child("name").getValue(String.class);
                     countryG = randomChild.child("country").getValue(String.class);
@@ -316,15 +326,24 @@
 
     /**
      * Math.random() lies in [0, 1), so the index falls in 0 to count − 1. With 4 children and 0.6
-     * it is 2, and the third child in iteration order is returned. The last line falls back to the
-     * first child if the walk ends without a match.
-     */
-    private DataSnapshot getRandomChild(DataSnapshot dataSnapshot) {
+     * it is 2, and the third child in iteration order is returned. When excludedKey names a child
+     * that exists and at least one other child is left, that child is skipped and the index is
+     * drawn over the others, so each of them keeps an equal chance. The last line falls back to
+     * the first child if the walk ends without a match.
+     */
+    private DataSnapshot getRandomChild(DataSnapshot dataSnapshot, String excludedKey) {
         int childCount = (int) dataSnapshot.getChildrenCount();
-        int randomIndex = (int) (Math.random() * childCount);
+        boolean skipExcluded = excludedKey != null
+                && childCount > 1
+                && dataSnapshot.hasChild(excludedKey);
+        int candidateCount = skipExcluded ? childCount - 1 : childCount;
+        int randomIndex = (int) (Math.random() * candidateCount);
 
         int index = 0;
         for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (skipExcluded && excludedKey.equals(child.getKey())) {
+                continue;
+            }
             if (index == randomIndex) {
                 return child;
             }
@@ -399,4 +418,21 @@
         stopService(new Intent(this, MyBackgroundService.class));
     }
 
+    /**
+     * Key of the profile picked on the previous call, or null before the first one.
+     */
+    private String readLastProfileKey() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PROFILE, null);
+    }
+
+    /**
+     * Stores the key of the profile just picked, for the next call to avoid.
+     */
+    private void rememberProfileKey(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROFILE, key)
+                .apply();
+    }
+
 }
